The pager's touch handling misreads swipes as soon as a second finger or a resting thumb touches the screen. If the first finger lifts while the other stays still, the handler sees a large sideways jump that nobody made, and the outer parent can be allowed to take the swipe. If the first finger rests while the second one swipes, the handler sees no movement at all. The handling should measure the movement of the finger that is actually driving the swipe, including when fingers land or lift mid-gesture. Single-finger swipes must behave as they do today.

The handler stores a start position on ACTION_DOWN and, on every ACTION_MOVE, computes deltaX and deltaY as e.x and e.y minus that start. The shortcuts e.x and e.y always read the pointer at index 0. With one finger that is always the right one. With two, index 0 is simply whichever pointer is first in the event, and once the first finger lifts, the remaining finger moves into that slot. The start position still belongs to the finger that left, so the subtraction mixes two different fingers.

Take a first finger landing at (300, 400) and a second at (700, 420). The first lifts and the second does not move. The next move event has only the second finger, at index 0, so the present lines give deltaX 400 and deltaY 20. That looks like a long rightward swipe, far past the 16 px slop used in the example comment. On the first page such a swipe should count as having nowhere to go, so shouldDisallow is probably false there and the parent is free to intercept, although nothing has moved.

The reverse case fails quietly. The first finger rests at (300, 400) while the second slides from (700, 420) to (500, 420). Index 0 is still the resting finger, so both deltas are 0 and the move falls under the slop. The parent stays blocked by the request made at ACTION_DOWN, even on the last page, where a leftward swipe ought to reach it.

The cause is that the handler never remembers which pointer its start position belongs to. I want to keep an activePointerId next to startX and startY, and always set the three together in one small helper, trackPointer. On a move I look the pointer up with findPointerIndex and read its coordinates by that index. For the first example, the second finger landing moves the start to (700, 420), the first finger lifting changes nothing, and the next move gives deltas of 0 and 0. For the second example, the move gives deltaX -200 and deltaY 0, a real leftward swipe.

Which finger to follow is a choice. I could stay with the first finger and ignore any that come later, but as far as I know RecyclerView itself switches its scrolling to the newest pointer, and this listener sits on the RecyclerView inside the pager. If the two disagreed, the parent would be steered by one finger while the page follows another. So ACTION_POINTER_DOWN switches to the finger that just landed. Ending the handling as soon as a second finger appears would be simpler, but it would freeze the parent's state for the rest of the gesture, which is much the same as the second failure.

When a finger lifts, only the tracked one matters. The ACTION_POINTER_UP event still contains the departing pointer, so the replacement must not be the one at actionIndex: I take index 1 if index 0 is leaving, and index 0 otherwise. The start is reset to that finger's current position. Neither pointer branch sends a request to the parent, so the last decision holds until the newly tracked finger has moved far enough by itself.

These branches need actionMasked. The raw action carries the pointer index in its higher bits, so a second finger landing does not equal ACTION_POINTER_DOWN. For down, move, up and cancel the two values are the same. I also return when findPointerIndex gives a negative result, because a child that claims the gesture can keep some pointer events from this listener, and the remembered finger may then be gone. ACTION_UP and ACTION_CANCEL clear the id along with isProcessingTouch. The comment on startX and startY has to change as well, since they no longer always hold the down position.

With a single finger, tracking starts at index 0 and stays there, so the deltas are the same as now. Tests should pin that down, then replay both two-finger sequences above and check what is requested of the parent. A third should lift the tracked second finger while the first stays down, and confirm that the next still move measures zero from the first finger's position.

@@ -128,32 +128,56 @@
     // 触摸事件处理
     private var startX = 0f
     /**
-     * startX and startY keep the down position that each move's deltas are measured from.
+     * startX and startY keep the position that each move's deltas are measured from: where the
+     * tracked finger was when tracking of it began.
      */
     private var startY = 0f
     /**
      * isProcessingTouch marks an active gesture from DOWN until UP or CANCEL.
      */
     private var isProcessingTouch = false
+    /**
+     * activePointerId is the finger that startX and startY belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * 开始跟踪指定手指，并以其当前位置作为新的起点
+     * @param pointerIndex 手指在事件中的索引
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
+    }
 
     private fun handleTouchEvent(e: MotionEvent, recyclerView: RecyclerView) {
-        when (e.action) {
+        when (e.actionMasked) {
             // The parent is blocked from the first touch, before the direction is known.
             MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
+                trackPointer(e, 0)
                 isProcessingTouch = true
                 // 初始先禁止父容器拦截
                 recyclerView.parent.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 新手指按下，与 RecyclerView 一致，改为跟踪最新的手指
+                trackPointer(e, e.actionIndex)
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 if (!isProcessingTouch) return
 
+                // A child that claimed the gesture may have hidden pointer events from this
+                // listener, so the tracked finger can be gone.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+
                 // Example: with a slop of 16 px, deltaX 30 and deltaY 5 counts as a rightward
                 // swipe. deltaX 10 is ignored, leaving the earlier state.
-                val deltaX = e.x - startX
-                val deltaY = e.y - startY
+                val deltaX = e.getX(pointerIndex) - startX
+                val deltaY = e.getY(pointerIndex) - startY
                 val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
 
                 // 判断是否为水平滑动
@@ -167,9 +191,19 @@
                 recyclerView.parent.requestDisallowInterceptTouchEvent(shouldDisallow)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so its index is skipped.
+                    trackPointer(e, if (upIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // UP or CANCEL ends the gesture and hands interception back to the parent.
                 isProcessingTouch = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // 恢复拦截
                 recyclerView.parent.requestDisallowInterceptTouchEvent(false)
             }
